Looking up a media duration crashes when the file or URL cannot be opened. The helper is documented to return 0 on failure and to always free its MediaPlayer. Instead it throws an IllegalStateException out of the duration lookup, and a rejected source leaks the player. Any unreadable source should give a duration of 0, and the player should be released on every path.

readMediaDuration creates a MediaPlayer and calls setDataSource and prepare inside a try that only catches IOException. After the try, with no finally, it calls stop, reset and release in sequence. Its comment says the player is stopped, reset and released on both the success path and the IOException path. That only holds when prepare succeeded. MediaPlayer's stop is legal only in the prepared, started, paused, stopped or completed states. If setDataSource or prepare fails, the player is still idle or initialized, and stop throws IllegalStateException. That exception escapes readMediaDuration, and therefore getDurationSeconds. The reset and release lines never run, so the native player is leaked as well. A second hole is that setDataSource also throws IllegalArgumentException, SecurityException and IllegalStateException. None of these are caught, so they propagate past the cleanup too.

Take a missing file such as "/sdcard/missing.mp3". Today setDataSource throws an IOException and it is swallowed. Then stop() throws IllegalStateException, and getDurationSeconds throws instead of returning the documented 0, with the player left unreleased. After the fix, the same input returns 0 and the player is reset and released. For a readable file, prepare succeeds and getDuration is read. stop, reset and release then run as before, so the returned value stays the same, for example 183000 for a three-minute track.

One option is to wrap each cleanup call in its own try/catch. That hides the real rule: stop belongs only to a prepared player. I would rather record whether prepare completed and call stop only then. reset and release are valid in any state, including the error state, so they go into a finally block and run on every path. Widening the catch to IOException or RuntimeException matches the method's purpose. It is a best-effort probe whose contract is "0 when it cannot tell", and getDurationSeconds already treats 0 as the neutral answer for null or empty input. Checked exceptions beyond IOException are not declared by these calls, so no other catch is needed.

The edge cases are these. A failure in getDuration itself happens after prepared is set, so stop is still legal and cleanup proceeds. duration stays 0 because the assignment never happened. A failure in prepare leaves prepared false, so stop is skipped. Null or empty input still returns before any player is created. The synchronous prepare, and its blocking on remote URLs, stay unchanged. The javadoc and the inline cleanup comment both have to be rewritten, because the widened failure handling and the conditional stop make their current wording inaccurate.

A test should pin three behaviours. First, a nonexistent path makes getDurationSeconds return 0 rather than throw. Second, a source that setDataSource rejects with a runtime exception also yields 0. Third, a valid short audio file still returns its length in milliseconds. Where the player can be observed, the test should also check that release is called on the failure paths.

@@ -34,7 +34,9 @@
 
     /**
      * Asks Android's MediaPlayer for the length of a path or URL, returning 0 for null or empty
-     * input and also when setDataSource or prepare throws an IOException.
+     * input and also when the source cannot be opened or prepared, whether setDataSource or
+     * prepare fails with an IOException or with a runtime exception such as
+     * IllegalArgumentException, SecurityException or IllegalStateException.
      */
     private static long readMediaDuration(String musicUrl) {
         if (musicUrl == null || musicUrl.isEmpty()) {
@@ -42,20 +44,26 @@
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         long duration = 0;
+        boolean prepared = false;
         try {
             mediaPlayer.setDataSource(musicUrl);
             // prepare() is synchronous, so this blocks the calling thread until the source is
             // opened, which for a remote URL means waiting on the network.
             mediaPlayer.prepare();
+            prepared = true;
             duration = mediaPlayer.getDuration();
 
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
+        } finally {
+            // stop() is only legal once the player has been prepared; on a player whose source
+            // failed to open it throws IllegalStateException, so it is skipped there. reset and
+            // release run on every path, so each lookup frees its player before returning.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
         }
-        // The player is stopped, reset and released on both the success path and the IOException
-        // path, so each lookup frees its player before returning.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        mediaPlayer.release();
         return duration;
     }
 
